ImageButton.drawImage has become hard to maintain and has a few real drawing faults. The off-screen check can never succeed, so buttons scrolled far above or below the screen are still drawn on every frame, shadow included. Mode 0 repeats the same flat-rectangle and bitmap code four times and prints to the console on every frame while a button is pressed. A mode 5 button with no selected image disappears while held. The method should be reorganised so that every mode looks as it does now, off-screen buttons are skipped, nothing is printed per frame, and a held mode 5 button without a selected image keeps showing its main image.

drawImage first works out the vertical position. It takes img_y and subtracts the ItemPart's canvas_move_y when isDrag is 1. It then resets the clip to the full screen with Region.Op.REPLACE and tries to bail out for buttons that cannot be seen. The test is `y < -img_height && y > BelroTraActivity.SCREEN_HEIGHT`. No y can be both below minus the height and above the screen height, so the condition is always false. Every button on a long scrolled page is therefore drawn on every frame, outer shadow and all, even when it lies hundreds of pixels off screen. The full-screen clip hides the result, but the work is still done.

The obvious fix is to change && to ||, but that alone is a little too tight. Some modes draw past the box. Mode 5 centres a selected image that init zooms to 1.2 times the box, so about a tenth of the height sticks out above and below. Mode 3 always draws a fixed grey shadow with offset 2. The optional outer shadow is passed Math.abs(LightOutSideR) as its radius and probably spreads about that far. I want a margin that covers all three: 2 plus a tenth of img_height, plus the absolute shadow radius when isLightOutSide is 1. The button is skipped when y + img_height + margin is below 0 or y - margin is above SCREEN_HEIGHT. The check stays after the clipRect call, so the clip is still reset on every call as it is now.

Some examples, with SCREEN_HEIGHT 800, img_height 100 and no outer shadow, so the margin is 12. At y = 900 the present code draws, because 900 < -100 is false. The new code returns, because 888 > 800. At y = -150 the present code also draws, because the && fails on its second half. The new code returns, because -150 + 100 + 12 = -38 < 0. At y = -105 the bottom edge plus margin is at 7, so the button is still drawn, and a pressed mode 5 image that pokes a few pixels onto the screen still shows.

Next, every branch repeats `screenMove + img_x`. I compute it once as a local x, right after the drag adjustment. The `if(isDrag == 1)` that guards `y -= canvas_move_y` has no braces, so the new line sits at the outer indentation and runs unconditionally. That is what I want. The values passed to the drawing calls do not change. `screenMove + img_x + img_width` evaluates left to right as `(screenMove + img_x) + img_width`, which is exactly x + img_width. The mode 5 centring expression evaluates the same way.

The outer shadow call stays as it is, because its expression `screenMove + (img_x - 5)` is fine. The early return for a null mainImg also stays, since a button without a main image must still show its shadow.

Mode 0 is the main target. It currently has four almost identical arms. One pair is for group members, keyed on isGroupPress, and one pair is for ordinary buttons, keyed on keyPress. The "pressed" arm of each pair draws selectImg when it exists and nextScreenUrl is not empty. Otherwise it falls back to exactly the same code as the "unpressed" arm. That code draws either the bitmap or, for imgId 14, 15 and 18, a black rectangle one pixel taller with a light grey fill (darker grey for 15) laid over it.

All four arms reduce to one decision. The pressed flag is isGroupPress for group members and keyPress otherwise. If that flag is set, selectImg is non-null and nextScreenUrl is not "", draw selectImg. Otherwise draw the main look. I put the main look in a private helper that takes the canvas and the x and y to draw at. The helper carries over the flat-rectangle comment, which now has a single home.

A flag on the object could replace the fixed ids, but that would mean a new stream field, and the layout stream's byte order must not change. So I keep the three id comparisons as they are. The inner `if(mainImg != null)` tests in mode 0 are dead, because the method has already returned when mainImg is null. They go away with the duplication.

The same dead null checks sit in modes 1 to 5. Modes 1 and 2 currently guard an unindented call with `if(mainImg != null)`, which reads as if the call always runs. I drop those guards and just call Library.drawNineFrame and Library.drawBackGrand with x, y and the box size. Mode 3 keeps its fixed grey shadow under the bitmap. Mode 4 keeps drawing the main image and overlays selectImg while keyPress is set and selectImg exists. These four branches sit next to each other, so I treat them as one block together with mode 5.

Mode 5 has a behaviour gap. While keyPress is set and selectImg is null, the branch does `return`, so the button simply vanishes for as long as the finger is down. Every other mode falls back to the main image when there is no selected image. Mode 0 does so explicitly, and mode 4 just skips the overlay. I change mode 5 to draw the enlarged, centred selectImg only when it is pressed and selectImg is non-null, and to draw mainImg at x, y in every other case. The `return` also ended the method early, but nothing follows the if/else chain, so dropping it changes only what appears on screen.

The console output also goes. The mode 0 pressed arms call System.out.println("select image not null!") or "select image is null!" on every frame while a button is held. For a surface that redraws continuously, that floods standard output during every press. They are not diagnostics anyone acts on, and the task asks for them to stop. I leave the println calls in init alone. They run once per button load and are outside this rework.

The drawImage doc comment should now mention the skip. I add a sentence saying that nothing is drawn, not even the outer shadow, when the box and the little some modes draw around it lie wholly above or below the screen. The other comments that describe drawing remain true. mainImg being null still stops drawing after the shadow, and a drawFunc outside 0 to 5 still draws at most the outer shadow, because the if/else chain still has no final else. The comment on the mode 5 centring arithmetic stays next to the call it describes.

Nothing outside drawImage changes. touchPress still hit-tests with img_x and imgy, still sets and clears keyPress, and still sets isGroupPress. Callers that build buttons and set fields such as isLightOutSide, LightOutSideR, LightOutSideCol and isDrag directly get the same drawing, apart from the skip and mode 5. Callers that read keyPress or nextScreenUrl see no difference. The new helper is private, so no public name changes. init and the stream order are untouched.

A test should pin several things. First, a mode 0 button in each of the four states (group or not, pressed or not) should issue the same canvas calls as before, with and without a selectImg, and with nextScreenUrl set to "" so that the fallback is exercised. Second, ids 14 and 15 should produce the two fill rectangles with the right colours and the one-pixel difference in bottom edge. Third, a pressed mode 5 button without selectImg should now draw mainImg at x, y, and with selectImg should draw it offset by half the size difference. Fourth, with SCREEN_HEIGHT 800 and height 100, y values of 900 and -150 should produce no canvas calls after clipRect, while -105 and 795 should still draw. Finally, an outer shadow radius of, say, -20 should widen the margin to 32, so y = 825 still draws its shadow.

@@ -240,7 +240,9 @@
 	 byte groupId;
 	/**
 	 * Draws at img_x shifted by the ItemPart's horizontal screenMove, and at img_y minus its
-	 * vertical scroll when draggable. A null item leaves both offsets at 0.
+	 * vertical scroll when draggable. A null item leaves both offsets at 0. Nothing is drawn, not
+	 * even the outer shadow, when the box and the little that some modes draw around it lie
+	 * wholly above or below the screen.
 	 */
 	public void drawImage(Canvas canvas, ItemPart item){
 		int canvas_move_y = 0;
@@ -256,12 +258,18 @@
 		float y = img_y;
 		if(isDrag == 1)
 			y -= canvas_move_y;
+		float x = screenMove + img_x;
 		
 		// REPLACE discards any clip left on the canvas by earlier drawing and sets it to the full
 		// screen.
 		canvas.clipRect(0, 0, BelroTraActivity.SCREEN_WIDTH, BelroTraActivity.SCREEN_HEIGHT, Region.Op.REPLACE);
 		
-		if(y < -img_height && y > BelroTraActivity.SCREEN_HEIGHT)
+		// Leave room for what may be drawn past the box: the outer shadow, the offset of the
+		// mode 3 shadow and the tenth by which the mode 5 image grows on each side.
+		float margin = 2 + img_height * 0.1f;
+		if(isLightOutSide == 1)
+			margin += Math.abs(LightOutSideR);
+		if(y + img_height + margin < 0 || y - margin > BelroTraActivity.SCREEN_HEIGHT)
 			return;
 		
 		if(isLightOutSide == 1){
@@ -277,118 +285,63 @@
 			return;
 		}
 		// Mode 0 draws the pressed look when pressed and selectImg exists and nextScreenUrl is not
-		// empty. Otherwise it falls back to the unpressed look.
+		// empty. Otherwise it falls back to the unpressed look. Group members count as pressed
+		// while selected, other buttons while the finger is down.
 		if(drawFunc == DRAW_FUNC1){//普通按钮
-			if(isGroup){
-				if(!isGroupPress){
-					if(mainImg != null){
-						// These three ids draw flat rectangles: black one pixel taller, then a
-						// light grey fill over it, which leaves a one-pixel black line at the
-						// bottom. Id 15 uses the darker grey.
-						if(imgId == 14 || imgId == 15 || imgId == 18){
-							Library.drawFillRect(canvas, Color.BLACK, screenMove + img_x, y, screenMove + img_x + img_width, y + img_height + 1);
-							int col = 0xFFF2F2F2;
-							if(imgId == 15){
-								col = 0xFFD8D8D8;
-							}
-							Library.drawFillRect(canvas, col, screenMove + img_x, y, screenMove + img_x + img_width, y + img_height);
-						}else{
-							canvas.drawBitmap(mainImg, screenMove + img_x, y, paint);
-						}
-					}
-				}else{
-					if(selectImg != null && !nextScreenUrl.equals("")){
-						System.out.println("select image not null!");
-						canvas.drawBitmap(selectImg, screenMove + img_x, y, paint);
-					}else{
-						System.out.println("select image is null!");
-						if(mainImg != null){
-							if(imgId == 14 || imgId == 15 || imgId == 18){
-								Library.drawFillRect(canvas, Color.BLACK, screenMove + img_x, y, screenMove + img_x + img_width, y + img_height + 1);
-								int col = 0xFFF2F2F2;
-								if(imgId == 15){
-									col = 0xFFD8D8D8;
-								}
-								Library.drawFillRect(canvas, col, screenMove + img_x, y, screenMove + img_x + img_width, y + img_height);
-							}else{
-								canvas.drawBitmap(mainImg, screenMove + img_x, y, paint);
-							}
-						}
-					}
-				}
+			boolean pressed = isGroup ? isGroupPress : keyPress;
+			if(pressed && selectImg != null && !nextScreenUrl.equals("")){
+				canvas.drawBitmap(selectImg, x, y, paint);
 			}else{
-				if(!keyPress){
-					if(mainImg != null){
-						if(imgId == 14 || imgId == 15 || imgId == 18){
-							Library.drawFillRect(canvas, Color.BLACK, screenMove + img_x, y, screenMove + img_x + img_width, y + img_height + 1);
-							int col = 0xFFF2F2F2;
-							if(imgId == 15){
-								col = 0xFFD8D8D8;
-							}
-							Library.drawFillRect(canvas, col, screenMove + img_x, y, screenMove + img_x + img_width, y + img_height);
-						}else{
-							canvas.drawBitmap(mainImg, screenMove + img_x, y, paint);
-						}
-					}
-				}else{
-					if(selectImg != null && !nextScreenUrl.equals("")){
-						System.out.println("select image not null!");
-						canvas.drawBitmap(selectImg, screenMove + img_x, y, paint);
-					}else{
-						System.out.println("select image is null!");
-						if(mainImg != null){
-							if(imgId == 14 || imgId == 15 || imgId == 18){
-								Library.drawFillRect(canvas, Color.BLACK, screenMove + img_x, y, screenMove + img_x + img_width, y + img_height + 1);
-								int col = 0xFFF2F2F2;
-								if(imgId == 15){
-									col = 0xFFD8D8D8;
-								}
-								Library.drawFillRect(canvas, col, screenMove + img_x, y, screenMove + img_x + img_width, y + img_height);
-							}else{
-								canvas.drawBitmap(mainImg, screenMove + img_x, y, paint);
-							}
-						}
-					}
-				}
+				drawMainLook(canvas, x, y);
 			}
 			
 		}else if(drawFunc == DRAW_FUNC2){//九宫格
 			// Mode 1 hands the whole box to Library.drawNineFrame rather than drawing the bitmap
 			// at its own size.
-			if(mainImg != null)
-			Library.drawNineFrame(canvas, paint, mainImg, screenMove + img_x, y, img_width, img_height);
+			Library.drawNineFrame(canvas, paint, mainImg, x, y, img_width, img_height);
 		}else if(drawFunc == DRAW_FUNC3){//图片背景随意效果
-			if(mainImg != null)
-			Library.drawBackGrand(canvas, paint, mainImg, screenMove + img_x, y, img_width, img_height);
+			Library.drawBackGrand(canvas, paint, mainImg, x, y, img_width, img_height);
 		}else if(drawFunc == DRAW_FUNC4){//带阴影效果的按钮
-			if(mainImg != null){
-				// Mode 3 draws a fixed grey shadow of offset 2 under the bitmap, separate from the
-				// optional outer shadow above.
-				Library.drawShadow(canvas, screenMove + img_x, y, img_width, img_height, 2, 2, 2, Color.rgb(80, 80, 80));
-				canvas.drawBitmap(mainImg, screenMove + img_x, y, paint);
-			}
+			// Mode 3 draws a fixed grey shadow of offset 2 under the bitmap, separate from the
+			// optional outer shadow above.
+			Library.drawShadow(canvas, x, y, img_width, img_height, 2, 2, 2, Color.rgb(80, 80, 80));
+			canvas.drawBitmap(mainImg, x, y, paint);
 		}else if(drawFunc == DRAW_FUNC5){//按下时在主图上叠加选择图
 			// Mode 4 always draws the main image and lays the selected one on top while pressed.
-			if(mainImg != null)
-				canvas.drawBitmap(mainImg, screenMove + img_x, y, paint);
-			if(keyPress){
-				if(selectImg != null)
-					canvas.drawBitmap(selectImg, screenMove + img_x, y, paint);
+			canvas.drawBitmap(mainImg, x, y, paint);
+			if(keyPress && selectImg != null){
+				canvas.drawBitmap(selectImg, x, y, paint);
 			}
 		}else if(drawFunc == DRAW_FUNC6){//点击之后图片放大效果
-			if(keyPress){
-				// While pressed with no selected image, mode 5 draws nothing at all.
-				if(selectImg == null)
-					return;
+			if(keyPress && selectImg != null){
 				// Centres the larger image over the main one: with widths 120 and 100, (20 >> 1)
 				// moves it 10 px left, and likewise upward for height.
-				canvas.drawBitmap(selectImg, screenMove + img_x - ((selectImg.getWidth() - mainImg.getWidth()) >> 1), y -((selectImg.getHeight() - mainImg.getHeight()) >> 1), paint);
+				canvas.drawBitmap(selectImg, x - ((selectImg.getWidth() - mainImg.getWidth()) >> 1), y -((selectImg.getHeight() - mainImg.getHeight()) >> 1), paint);
 			}else{
-				if(mainImg != null)
-					canvas.drawBitmap(mainImg, screenMove + img_x, y, paint);
+				// Without a selected image the main image stays in place while pressed.
+				canvas.drawBitmap(mainImg, x, y, paint);
 			}
 		}
 	}	
+	
+	/**
+	 * Draws the unpressed look of mode 0 with its top left corner at x, y. Image ids 14, 15 and
+	 * 18 draw flat rectangles: black one pixel taller, then a light grey fill over it, which
+	 * leaves a one-pixel black line at the bottom. Id 15 uses the darker grey. Every other id
+	 * draws mainImg, which must not be null.
+	 */
+	private void drawMainLook(Canvas canvas, float x, float y){
+		if(imgId == 14 || imgId == 15 || imgId == 18){
+			Library.drawFillRect(canvas, Color.BLACK, x, y, x + img_width, y + img_height + 1);
+			int col = 0xFFF2F2F2;
+			if(imgId == 15){
+				col = 0xFFD8D8D8;
+			}
+			Library.drawFillRect(canvas, col, x, y, x + img_width, y + img_height);
+		}else{
+			canvas.drawBitmap(mainImg, x, y, paint);
+		}
+	}
 	
 	/**
 	 * type 0 is a press and type 1 a release; other values are ignored. itemPart is dereferenced
